The template list can only be used one way today. Every tap on a template opens the edit screen, and the caller gets a result only after an edit is saved. Some screens just need the user to choose a template, and for them the edit step is an extra screen that can also be cancelled. Callers should be able to ask for a plain pick: the tapped template comes straight back, under the same result key the edit flow already uses. Callers that do not ask for this must keep exactly the current pick-then-edit behaviour.

Right now the activity has one flow. onCreate attaches the header and list fragments and wires up the template selection listener. onTemplateSelected always builds an Intent for WatermarkTemplateEditActivity, puts the template under "select_template_object" and launches it through templateEditLauncher. The result callback forwards the edit screen's data Intent unchanged as this activity's RESULT_OK result, but only when the edit screen itself returns RESULT_OK with data, and then finishes. So a caller can never get a template back without going through the edit screen. A cancelled edit drops the user back on the list, and leaving from there returns nothing.

A caller that only wants a choice has no way to say so. The activity never reads its launch Intent. That is the gap: the activity's job is to hand a template back to whoever launched it, and it has only one way of doing that.

I want an opt-in mode chosen by the launching Intent. A boolean extra fits this best. WatermarkEditActivity launches the list with a plain `new Intent(this, WatermarkTemplateListActivity.class)` that carries no extras, so reading the flag with a default of false leaves that caller exactly as it is. The test that checks the launched component's class name is unaffected too. I name the key EXTRA_PICK_ONLY and make it public, because callers have to use that name. For convenience I also add a static newIntent(Context, boolean) that sets the extra. It needs an import of android.content.Context. With false it behaves the same as launching the class directly; the extra is merely present with its default value.

The other choice is the result shape. The callback's comment already says the edit screen returns the template under "result_template_data" and that the caller reads that key. A direct pick should use the same key, so the caller handles one result in both modes and needs no branching. I add a private constant RESULT_TEMPLATE_DATA with that literal value and use it in the new branch. I do not touch the forwarding path; it still passes the edit screen's Intent through as-is. The template is stored with putExtra in the same way the existing code already passes it to the edit screen under "select_template_object", so whatever extras type WatermarkTemplate is, the same overload applies.

An alternative would be to give the list fragment its own pick mode, or to add a second listener. I prefer to keep the fragment as it is. The decision about what a tap means already lives in this activity's onTemplateSelected, so a branch at the top of that method is the smallest and clearest place for it. When pickOnly is true, the branch builds a fresh data Intent, calls setResult(Activity.RESULT_OK, data), finishes and returns before the edit Intent is created. templateEditLauncher is then never launched in this mode, so the result callback does nothing in it.

Recreation matters here, because onCreate deliberately handles the restored-fragment path. I read the flag into a pickOnly field at the top of onCreate, right after super.onCreate, on every call, rather than only when savedInstanceState is null. The launch Intent is kept across recreation, so getIntent() still returns it, and the mode survives a rotation without a saved-state entry. The listener is set after both branches, so it sees the field in either case.

There are a few edge cases. Pressing back in pick mode still goes through onBackPressed with no result set, which gives RESULT_CANCELED as today. A quick second tap before the activity closes would call setResult again with whichever template was tapped last, then finish again. That is harmless; the caller gets one result. If the extra is false or absent, nothing in onTemplateSelected changes: the same Intent, the same extra key and the same launcher.

Two example launches show the difference. First, a caller uses newIntent(context, true) and the user taps template A. Under the present lines the extra is ignored, the edit screen opens with A under "select_template_object", and the caller hears nothing unless the user saves there. Under the new lines the activity finishes at once, and the caller receives RESULT_OK with A under "result_template_data". Second, WatermarkEditActivity launches the list as it does now and the user taps A. Both before and after, the edit screen opens with A, and a saved edit comes back through the forwarded Intent.

The comments need updating. The file header states that picking a template opens the edit screen and describes only the single flow, so I add a sentence on the pick-only mode and the shared result key. I also document the extra and the factory method. The callback's comment about "result_template_data" remains true as written.

A test should check that newIntent(context, true) targets this class and carries EXTRA_PICK_ONLY as true. With false, the component name should match what the existing test asserts. Ideally, a Robolectric-style test would also start the activity in pick mode, simulate a selection, and assert that the result code is RESULT_OK, that the template is under "result_template_data", and that no edit Intent was started. A run without the extra should still start WatermarkTemplateEditActivity.

@@ -2,11 +2,14 @@
  * Shows the template list under a header. Picking a template opens WatermarkTemplateEditActivity,
  * and a successful edit result is passed on unchanged as this activity's own result before it
  * finishes. A caller therefore gets the edited template from a single launch, while a cancelled
- * edit returns to the list.
+ * edit returns to the list. A caller that launches with EXTRA_PICK_ONLY set to true skips the edit
+ * screen: the picked template is returned directly under "result_template_data", the same key the
+ * edit screen's result uses.
  */
 package com.bravotra.watermark.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class WatermarkTemplateListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean extra. When true, picking a template returns it at once instead of opening the edit
+     * screen. Absent or false keeps the pick-then-edit flow.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    // Key the edit screen puts the edited template under; a direct pick uses it too, so the caller
+    // reads one key in both modes.
+    private static final String RESULT_TEMPLATE_DATA = "result_template_data";
+
     private HeadFragment headFragment;
     private WatermarkTemplateListFragment templateListFragment;
+    private boolean pickOnly;
 
     private final ActivityResultLauncher<Intent> templateEditLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -45,6 +58,16 @@
         super(R.layout.activity_watermark_template_list);
     }
 
+    /**
+     * Builds the launch Intent. With pickOnly false this behaves the same as launching the class
+     * directly.
+     */
+    public static Intent newIntent(Context context, boolean pickOnly) {
+        Intent intent = new Intent(context, WatermarkTemplateListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, pickOnly);
+        return intent;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -57,6 +80,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every onCreate; the launch Intent survives recreation, so the mode does too.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // Logs a view event each time onCreate runs, including after recreation.
         FirebaseAnalyticsUtils.getInstance().logViewEvent("水印模板编辑页");
         // A fresh start adds both fragments. After recreation the fragment manager has restored
@@ -77,6 +102,15 @@
         templateListFragment.setOnTemplateSelectedListener(new WatermarkTemplateListFragment.TemplateSelectListener(){
             @Override
             public void onTemplateSelected(WatermarkTemplate t) {
+                if (pickOnly) {
+                    // No edit step: hand the picked template back as it is, under the same key the
+                    // edit screen's result uses.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_TEMPLATE_DATA, t);
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(WatermarkTemplateListActivity.this, WatermarkTemplateEditActivity.class);
                 intent.putExtra("select_template_object", t);
                 // Launching through templateEditLauncher brings the edit result back to the
